Double-tapping a book in the ranking list opens its detail screen twice and logs the click twice, both in the app's analytics and in Firebase. A second tap that comes too fast should be ignored, as the class description already promises, so that one visit opens one screen and click counts stay honest. This also applies to quick taps on different rows sharing a view id.

The header comment says that clicks flagged by `Utils.isRapidCallOfType` for the view's id are ignored. The kind 0 branch does not keep that promise. It casts its three arguments and goes straight to `NovelDetailActivity.launchWithSource`, then `Analytics.trackPageEvent`, then `logEvent` on Firebase, without asking whether the click is a repeat. `RankItemBinder` installs this listener with kind 0 on `holder.itemView`, so the whole ranking row is the tap target. A second tap can arrive before the new screen covers the list, and each delivered click runs all three calls.

Take the rank name Top and novel id 5, with two quick taps on the row. At present, both clicks launch the detail screen with source `Rank_Top`, and both send the label `Rank_Top_click_5` to the app's analytics and to Firebase. The user probably has to press back twice, and one visit counts as two. With the check in place, the first click does exactly what it does now. The second click, if `isRapidCallOfType` flags it, launches nothing and logs nothing. A later tap outside the helper's interval opens the novel again as usual.

I put the launch and both logging calls under one condition. Guarding only the launch would stop the duplicate screen but still inflate the click counts, and the two analytics systems should keep agreeing with each other. I also keep the check inside the kind 0 branch instead of placing it ahead of the `when`. The other branch probably makes its own call to the helper, and the helper probably records the time of each call. A shared check in front could then make the inner one flag a perfectly normal first tap. A time field in the listener would be another option, but the header already names the helper as the rule for this class, and a second rule could drift from it.

The key is `v.id`, which has a consequence. Ranking rows probably come from one layout and therefore share an id. If novel 5 and then novel 7 are tapped in quick succession, today both screens open; with the check, only novel 5 opens and is logged. I accept that, because two detail screens stacked by hurried taps are hardly wanted either. It still has to be checked whether the row's root view has an id at all. Without one, `v.id` is `View.NO_ID`, and the row would share its key with any other view without an id that uses the helper.

The casts stay ahead of the check, so a wrong argument type still fails on every click. The source tag, labels and event name keep their present form, and the comment about the Firebase name stays true. I reword the header so that it clearly covers both kinds. A test should pin down that two immediate clicks give one launch and one event in each system, and that a click after the interval gives another.

@@ -3,8 +3,9 @@
  * different types for each case. For kind 0, it opens the novel detail screen for the ranked book
  * with a source tag built from the selected rank name. It then logs the same click to the app's
  * analytics and to Firebase. For any other kind, it toggles a task item's open flag, switches the
- * description between 2 and 300 lines and swaps the arrow icon. Clicks that
- * Utils.isRapidCallOfType flags for the view's id are ignored.
+ * description between 2 and 300 lines and swaps the arrow icon. For either kind, clicks that
+ * Utils.isRapidCallOfType flags for the view's id are ignored, so a fast double tap on a ranked
+ * book opens and logs it only once.
  */
 package rank
 
@@ -36,21 +37,23 @@
                 val holder = first as BindingAdapter.BindingViewHolder
                 val item = second as Ref.ObjectRef<*>
                 val fragment = third as RankFragment
-                NovelDetailActivity.launchWithSource(
-                    holder.context,
-                    (item.element as NovelBean).novelId.toString(),
-                    "Rank_"+fragment.selectedRankName,
-                    (item.element as NovelBean).recommend
-                )
-                Analytics.trackPageEvent(
-                    "click",
-                    "Rank_"+fragment.selectedRankName+"_click_"+(item.element as NovelBean).novelId,
-                    (item.element as NovelBean).novelId.toString(),
-                    (item.element as NovelBean).recommend
-                )
-                // The Firebase event name equals the Analytics label. For example, rank name Top
-                // and novel id 5 give Rank_Top_click_5.
-                App.getFirebaseAnalytics().logEvent("Rank_"+fragment.selectedRankName+"_click_"+(item.element as NovelBean).novelId, Bundle())
+                if (!Utils.isRapidCallOfType(v.id)) {
+                    NovelDetailActivity.launchWithSource(
+                        holder.context,
+                        (item.element as NovelBean).novelId.toString(),
+                        "Rank_"+fragment.selectedRankName,
+                        (item.element as NovelBean).recommend
+                    )
+                    Analytics.trackPageEvent(
+                        "click",
+                        "Rank_"+fragment.selectedRankName+"_click_"+(item.element as NovelBean).novelId,
+                        (item.element as NovelBean).novelId.toString(),
+                        (item.element as NovelBean).recommend
+                    )
+                    // The Firebase event name equals the Analytics label. For example, rank name Top
+                    // and novel id 5 give Rank_Top_click_5.
+                    App.getFirebaseAnalytics().logEvent("Rank_"+fragment.selectedRankName+"_click_"+(item.element as NovelBean).novelId, Bundle())
+                }
             }
             else -> {
                 val task = first as QueryXianShiTaskWapResponse.TimeLimiterTaskItem
